When the item list is empty, DefaultList and DefaultListIndexed draw only the bare background, so a user cannot tell an empty result from a screen that failed to load. Callers should be able to supply optional content that appears in the list area when there are no items. It should sit centred by default, respect the list's content padding, and give way to the items as soon as any arrive. Both variants need this. Callers who supply nothing must keep the blank list they get today, and non-empty lists must look and behave as before.

Both public composables end up in the same place. Each gives DefaultListInternal a LazyListScope builder, and that builder calls items with count set to items.size. With an empty list the count is zero, so the lazy column has nothing to compose and the user sees only the background surface. Nothing in either signature lets a caller say what belongs there instead.

A caller can work around this by checking for emptiness before calling the list, but then it has to rebuild the list area itself: the surface, the content padding and the space the column occupies. Each screen that does so can drift slightly from the others, and the switch between empty and filled swaps one layout tree for another. The list already knows whether it has items and already owns that layout, so this is where the choice belongs.

I want a nullable composable slot, emptyContent, on both DefaultList and DefaultListIndexed, defaulting to null. Null has to mean exactly the present behaviour, because a blank list may be deliberate on some screens and I have no business putting text there. A default message is out for the same reason: this file does not know what the items are, so it cannot word anything useful.

The slot takes BoxScope as its receiver, matching the item content lambdas. That means I do not need a separate alignment option. The wrapping Box centres its child, and a caller that wants the message elsewhere uses align from the scope. One of the previews does exactly that with TopCenter, so the escape hatch is visible next to the default.

The decision itself goes into DefaultListInternal, which needs two more facts: whether the list is empty, and the slot. It cannot work out the first from what it receives now, since a LazyListScope builder is opaque until it runs. So both callers pass items.isEmpty() along. I give neither new parameter a default there, because a variant that forgot to forward them would silently lose the feature, and I would rather the compiler object. With six arguments the calls also read better with names than by position.

Inside, I have two realistic options. One is to branch outside the lazy column and draw a plain Box when the list is empty. The other is to keep the column and emit the placeholder as its only item. I prefer the second. The same listState stays attached throughout, and the column remains a scrollable node, which matters if a parent relies on nested scrolling, as a pull-to-refresh container probably would. It also reuses contentPadding without my applying it a second time by hand.

A single item would normally be only as tall as its content, which would pin the message to the top. LazyItemScope offers fillParentMaxSize for this, and it measures against the viewport after the content padding is taken off. Take a column 400dp wide and 800dp high with PaddingValues(16.dp) and an empty list. Today count is 0 and nothing is drawn. With a slot supplied, the column holds one item of 368dp by 768dp, and the message sits in its middle. Item and padding together fill the viewport exactly, so there is no stray distance to scroll.

Now take three items with the same slot supplied. items.isEmpty() is false, so the original builder runs and emits count = 3, just as it does now, and the slot is never composed. With an empty list and no slot, the condition also fails, the builder runs with count = 0, and the result is the blank surface of today. Only the combination of no items and a supplied slot takes the new path.

Keys deserve a thought, because LazyColumn rejects duplicates. The placeholder never shares the column with real items, so it cannot clash with any ItemState key, and I leave its key at the position-based default. Spacing needs no handling either: Arrangement.spacedBy only puts gaps between neighbours, and a lone item has none. When items arrive, the column is at index 0 with the placeholder, and I expect it to show the first item from there.

There are two consequences for callers who opt in. The first is that listState.layoutInfo reports one item rather than zero while the placeholder shows, so code that reads totalItemsCount to detect emptiness should look at its own list instead. The second is that the placeholder is measured with a fixed height, so something taller than the viewport is constrained rather than scrolled. That suits a short message or an illustration, and I state the sizing in the documentation so nobody is surprised.

Parameter position matters for compatibility. Callers most likely pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to stay last. Putting the slot directly before it keeps those calls and all named calls valid, and positional arguments up to listState keep their meaning. The one form that would stop compiling is content passed positionally inside the parentheses after listState. That is unusual for a Compose slot, but a search for it is worth doing before merging.

The file header says DefaultListInternal owns the column, its padding and its spacing, and it should now mention the empty case too. I also want KDoc on DefaultList that describes the slot and says DefaultListIndexed treats it the same way. The existing preview has an empty AxleTheme block and shows nothing, so it is a natural home for the empty state, with a second one for the indexed variant. BasicText from the foundation library is enough there, and persistentListOf supplies the empty immutable list.

A UI test should pin four cases for each variant: an empty list with a slot shows the slot's text; an empty list without one shows no nodes from the item content; a non-empty list with a slot shows its items and not the text; and moving from empty to non-empty and back swaps the two without recreating the list state. I would also check the placeholder's bounds against a known content padding, since the sizing is the part most easily broken by a later change of modifier. For the indexed variant, one assertion that the first item still receives index 0 is worthwhile, because the placeholder must never shift positions.

@@ -2,7 +2,8 @@
  * Renders a scrolling vertical list of ItemState entries on the theme's background surface.
  * DefaultList and DefaultListIndexed differ only in whether the item content lambda also receives
  * the position. Both hand a LazyListScope builder to DefaultListInternal, which owns the
- * LazyColumn, its padding and its spacing. The file-level opt-in is there because each item is
+ * LazyColumn, its padding and its spacing, and which shows the caller's optional emptyContent
+ * when there are no items. The file-level opt-in is there because each item is
  * wrapped in a Box using animateItemPlacement.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -26,17 +29,37 @@
 import ca.zalbezo.axle.compose.core.AxleTheme
 import ca.zalbezo.common.presentation.states.list.ItemState
 import kotlinx.collections.immutable.ImmutableList
-
+import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Shows [items] in a scrolling column, drawing each one with [content].
+ *
+ * When [items] is empty, [emptyContent] is shown in their place. It is given the whole list area
+ * inside [contentPadding] and is centred there; use `Modifier.align` from its BoxScope to put it
+ * somewhere else. Its height is limited to that area, so it should be something short, such as a
+ * message. With the default of null an empty list shows only the background.
+ *
+ * While [emptyContent] is showing, [listState] counts it as one item.
+ *
+ * [DefaultListIndexed] treats its emptyContent in the same way.
+ */
 @Composable
 fun DefaultList(
     items: ImmutableList<ItemState>,
     itemSpacing: Dp = AxleTheme.dimensions.space16,
     contentPadding: PaddingValues = getDefaultPadding(),
     listState: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.(ItemState) -> Unit
 ) {
 
-    DefaultListInternal(itemSpacing, contentPadding, listState) {
+    DefaultListInternal(
+        itemSpacing = itemSpacing,
+        contentPadding = contentPadding,
+        listState = listState,
+        isEmpty = items.isEmpty(),
+        emptyContent = emptyContent
+    ) {
         // Each item's key drives animateItemPlacement and lets scroll position follow items when
         // the list changes, so keys must be unique; LazyColumn fails at runtime on a duplicate
         // key.
@@ -66,10 +89,17 @@
     itemSpacing: Dp = AxleTheme.dimensions.space16,
     contentPadding: PaddingValues = getDefaultPadding(),
     listState: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.(Int, ItemState) -> Unit
 ) {
 
-    DefaultListInternal(itemSpacing, contentPadding, listState) {
+    DefaultListInternal(
+        itemSpacing = itemSpacing,
+        contentPadding = contentPadding,
+        listState = listState,
+        isEmpty = items.isEmpty(),
+        emptyContent = emptyContent
+    ) {
         items(
             count = items.size,
             key = { i ->
@@ -95,6 +125,8 @@
     itemSpacing: Dp = AxleTheme.dimensions.space16,
     contentPadding: PaddingValues = getDefaultPadding(),
     listState: LazyListState = rememberLazyListState(),
+    isEmpty: Boolean,
+    emptyContent: (@Composable BoxScope.() -> Unit)?,
     content: LazyListScope.() -> Unit
 ) {
     // The column fills all available size, so the surface colour shows behind the whole list area,
@@ -105,7 +137,22 @@
             state = listState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
-            content = content
+            content = {
+                if (isEmpty && emptyContent != null) {
+                    // The placeholder is an item of the column, not a replacement for it, so the
+                    // list state stays attached and the content padding still applies.
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                } else {
+                    content()
+                }
+            }
         )
     }
 }
@@ -114,6 +161,30 @@
 @Composable
 private fun Preview() {
     AxleTheme {
+        DefaultList(
+            items = persistentListOf(),
+            emptyContent = {
+                BasicText(text = "Nothing here yet")
+            }
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun IndexedPreview() {
+    AxleTheme {
+        DefaultListIndexed(
+            items = persistentListOf(),
+            emptyContent = {
+                BasicText(
+                    text = "Nothing here yet",
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        ) { _, _ ->
+        }
     }
 }
 
